The rule that keeps the floating ball inside its parent is written out twice in FloatingBall: once where the starting position is computed, and once where a drag moves the ball. Both places subtract the ball size from the parent size on each axis and convert and clamp the result, so a future change to the bounds could easily reach only one of them. State the rule in one place and have both paths rely on it. This is a cleanup only: the starting position, drag limits, reported positions and behaviour on parent resize must stay exactly as they are.

The ball has one geometric rule: its top-left corner may range from 0 to the parent size minus the ball size on each axis. The present code spells that rule out in two places. The size report builds `centered` with a `coerceIn` per axis, and the drag handler builds `clamped` with another `coerceIn` per axis. That makes four copies of the same subtraction, `toFloat` conversion and zero lower bound.

The copies differ only in where their inputs come from. The size report uses `sz`, while the drag handler uses `ballSize.value`, and both use the pair `screenWidth` and `screenHeight`. The duplication is harmless today because the copies agree. It becomes a problem as soon as someone wants a margin around the edge, since changing only the drag handler would let the ball start at a position that a drag could never reach.

I want one function that takes a position, a parent size and a ball size and returns the permitted position. I call it `clampToParent`. It computes the largest x and the largest y once each, then clamps both coordinates. Because it is a plain function of three values, it needs no composition and reads no state, so the rule can be understood without following the gesture code.

The starting position gets its own small function, `topCenterPosition`, which calculates the centred x and passes the result through `clampToParent`. For any ball that fits, that clamp changes nothing: half of a non-negative range lies within the range, and y is already 0. I still keep the call, because the present code clamps here too, and because a later change to the rule should reach the starting position automatically.

A local function inside the composable would also remove the duplication, and it could capture the parent size instead of receiving it. I prefer private top-level functions. A local function would be declared again inside the box content and would hide which sizes it depends on. The explicit `ballSize` parameter matters here, because one caller has the size that was just reported and the other reads the remembered one.

The two loose integers for the parent also deserve to become one value. They always travel together, and passing width and height separately next to a ball size invites swapped arguments. `IntSize` is already used for `ballSize`, so `parentSize` takes the same type and is built from the same `constraints.maxWidth` and `constraints.maxHeight`. No new import is needed.

That affects the key of `pointerInput`, which is currently the pair `screenWidth, screenHeight`. `IntSize` compares by its width and height, so using `parentSize` as the single key restarts the pointer block in exactly the cases where either integer changes today. A recomposition that produces an equal parent size does not restart it, which matters because a restart would cut off a drag in progress. The existing comment about keying on the parent size also remains true.

As a first example, take a parent 1080 wide and a ball 200 wide. Today the size report calculates (1080 - 200) / 2f, which is 440, clamps it to 0..880 and reports x = 440 with y = 0. Under the new lines, `topCenterPosition` calculates the same 440, and `clampToParent` uses the same upper bound of 880, so the reported offset is again 440 and 0. The division is still by `2f`, so an odd difference keeps its half pixel: a ball 201 wide gives 439.5 both ways.

For the drag, suppose the current x is 870 and the pointer delta is 30, with the same widths. The present code forms 900 and clamps it to 880, and the new call does the same with `posState.value + delta`. If x is 10 and the delta is -30, the sum is -20, and both forms return 0. The position is still read from `posState` for each change, so each step starts from the latest position that the caller has supplied.

Two edge cases need care. Before the first measurement `ballSize` holds `IntSize.Zero`, so the upper bound is the full parent size; that follows from the subtraction and needs no special branch. The other case is a ball larger than its parent. With a parent 100 wide and a ball 200 wide, the upper bound is -100, and `coerceIn` throws an `IllegalArgumentException` because the maximum is below the minimum. The present expressions do the same in both places. Choosing a position for an oversized ball would be a behaviour change, so I leave it alone and state the requirement in a comment on the function.

The comments should follow the logic they describe. The worked example of 900 becoming 880 explains the clamp, so it belongs with `clampToParent`, and so does the remark about a zero ball size. The comment on `ballSize` can then simply say what the value is and when it is zero. The centring example stays beside the call that reports the starting position, without the range, which is now the concern of the shared rule.

A test should pin down what callers receive through `onPositionChanged`. With a known parent and ball size, the first report should be horizontally centred with y at 0, and drags past each of the four edges should stop at 0 or at the parent size minus the ball size. A drag towards a corner is worth including, because it would expose a width and height swapped inside the shared function. Making the parent smaller and then dragging again would check that the pointer block picks up the new limits. The functions are private, so I would drive these cases through `FloatingBall` rather than widen their visibility for the sake of a test.

@@ -33,6 +33,31 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
+// The one rule for where the ball may be: position is its top-left corner in px, and the result
+// keeps a ball of ballSize wholly inside a parent of parentSize.
+// Example: x 900 with ball width 200 in a 1080 parent clamps to 880.
+// A zero ballSize, as before the first measure, makes the upper bound the full parent size. The
+// ball must fit in the parent, because coerceIn throws when the upper bound is below zero.
+private fun clampToParent(
+    position: Offset,
+    parentSize: IntSize,
+    ballSize: IntSize
+): Offset {
+    val maxX = (parentSize.width - ballSize.width).toFloat()
+    val maxY = (parentSize.height - ballSize.height).toFloat()
+    return Offset(
+        position.x.coerceIn(0f, maxX),
+        position.y.coerceIn(0f, maxY)
+    )
+}
+
+// Starting place of the ball: centred horizontally at the top edge, subject to the same bounds as
+// a drag.
+private fun topCenterPosition(parentSize: IntSize, ballSize: IntSize): Offset {
+    val centeredX = (parentSize.width - ballSize.width) / 2f
+    return clampToParent(Offset(centeredX, 0f), parentSize, ballSize)
+}
+
 @Composable
 fun FloatingBall(
     position: Offset,
@@ -53,11 +78,9 @@
         val viewConfiguration = LocalViewConfiguration.current
 
         // Parent bounds in px
-        val screenWidth = constraints.maxWidth
-        val screenHeight = constraints.maxHeight
+        val parentSize = IntSize(constraints.maxWidth, constraints.maxHeight)
 
-        // Last measured ball size, used only as the upper clamp bound; until the first measure it
-        // is zero, so the bound is then the full parent size.
+        // Last measured ball size, used only to clamp a drag; zero until the first measure.
         val ballSize = remember { mutableStateOf(IntSize.Zero) }
         // The pointer coroutine below is keyed only on the parent size and is not restarted when
         // position changes, so it reads this holder to see the latest position.
@@ -75,13 +98,8 @@
             // If the ball hasn't been positioned yet, center it horizontally
             // and put it at the top once its size is known.
             if (!initialized.value) {
-                // Example: parent 1080 wide and ball 200 wide gives x = 440, kept within 0..880; y
-                // is always 0.
-                val centered = Offset(
-                    ((screenWidth - sz.width) / 2f).coerceIn(0f, (screenWidth - sz.width).toFloat()),
-                    0f.coerceIn(0f, (screenHeight - sz.height).toFloat())
-                )
-                onPositionChanged(centered)
+                // Example: parent 1080 wide and ball 200 wide gives x = 440; y is always 0.
+                onPositionChanged(topCenterPosition(parentSize, sz))
             }
         }
 
@@ -92,7 +110,7 @@
         }
 
         // Keyed on the parent size so the clamp bounds it reads are current after a resize.
-        val gestureModifier = positionModifier.pointerInput(screenWidth, screenHeight) {
+        val gestureModifier = positionModifier.pointerInput(parentSize) {
             awaitEachGesture {
                 // requireUnconsumed = false lets a press start the gesture even when a child has
                 // already consumed it.
@@ -108,13 +126,9 @@
                         didMove = true
                     }
                     if (didMove) {
-                        // Example: x 900 with ball width 200 in a 1080 parent clamps to 880.
-                        val newPos = posState.value + delta
-                        val clamped = Offset(
-                            newPos.x.coerceIn(0f, (screenWidth - ballSize.value.width).toFloat()),
-                            newPos.y.coerceIn(0f, (screenHeight - ballSize.value.height).toFloat())
+                        onPositionChanged(
+                            clampToParent(posState.value + delta, parentSize, ballSize.value)
                         )
-                        onPositionChanged(clamped)
                     }
                     // Every change is consumed, also before the slop is passed, so enclosing
                     // handlers do not act on the same pointer.
